The disbursement-by-project report is meant to give one line per cupo with its loan, but the shared checks cannot tell whether a loan line appears once or several times. They look up each loan by its number and stop at the first match, and the total line is only checked for presence. If the query repeated a loan row or printed the total twice, both the weekly and the monthly tests would still pass. The checks should fail whenever a loan or the total appears more than once. Other tests that use the first-match lookup must behave as they do today.

The file holds the checks for the disbursement report as static helpers, so both the weekly job and its monthly variant go through the same assertions. `linea` walks the lines and returns the first one that contains the given text, already split on semicolons with the -1 limit so trailing empty cells survive. `revisar` uses it for the three loans of project 40 and for the loan of project 41. It reads the same second-loan line three times, with three separate `linea` calls. The total is checked with `lineas.contains(...)` on the exact text of the whole line.

The gap is in what "first match" hides. The test that calls `revisar` is named for one line per cupo with its loan, yet nothing in `revisar` asserts "one". Suppose the query joined the loans to some other table and repeated a row, so that `;001304404000000002;` sat on two identical lines. `linea` would still return the first, every cell would still hold its expected value, and the test would pass. `contains` on the list has the same problem: it is satisfied by one total line, and also by two or three. A report that repeats rows sums badly in whatever spreadsheet reads it, so a repeated row is a real fault, and today these checks never notice it.

I can't make `linea` itself strict. Other report tests call it with project names such as `;Altos G3 Norte;` and `;Reserva G3 Sur;`, and with the same loan numbers on other reports. Some of those reports may well repeat a project name on several rows on purpose. Turning `linea` into an exact-once check would change what those callers get. So `linea` stays as it is, and I add a sibling, `unica`, that takes the same arguments and returns the same split array. It first gathers every matching line and fails unless there is exactly one. Its failure message starts with the count followed by "lineas con" and the searched text, then lists all lines the way `linea`'s does. The count makes it clear whether the value was missing (0) or repeated (2 or more).

I considered a separate count assertion next to each existing `linea` call instead of a new helper. That would double every lookup and leave the repeated second-loan lookups as they are. A helper that both checks and returns the cells keeps `revisar` reading the same way it does now. It also lets me read the second loan's line once into a local `segundo`, the same name `cupoEnCero` already uses for that line, and take cells 13, 19 and 17 from it. The values checked there do not change: "$ 50.000.000", "8%" and "10%".

For the total line I swap `lineas.contains(...)` for `Collections.frequency(...)` compared against 1. `frequency` also compares whole elements with `equals`, so the point made in the comment above it still holds: the exact number of empty cells around "TOTAL DESEMBOLSADO" and "$ 400.000.000" must match. What changes is that a second copy of the line now fails. The check only gets stricter, since a frequency of 1 implies the old `contains` was true. The comment needs rewording, because it names `contains` and does not mention the count.

Take the present report as an example. Suppose it has the header, three lines for project 40's loans, one for project 41's loan and the total. Then `unica(lineas, ";001304404000000002;")` finds one match, returns the same cells `linea` would, and c[5] is "40" as before. Now suppose the second loan's row appeared twice. Today `linea` returns the first copy and every assertion on `segundo` passes. With `unica`, the lookup throws an AssertionError whose message starts with "2 lineas con ;001304404000000003;". With the total line printed twice, `contains` gives true today, while `frequency` gives 2 and the equality with 1 fails.

`cupoEnCero` also looks up the second loan, after zeroing the C cupo. There the point is that the line ends where it should: its cell count is compared with the header's. If that line ran into the next loan's line, the merged line could hold both loan numbers. `linea` would then return whichever matching line came first. With `unica` a doubled second-loan line also fails, so I switch that lookup too. Its cell-count check and the "0 %" check stay as they are.

Project 41's loan is checked through cell 8, "$ 140.000.000". It goes through `unica` as well, because a repeated row there is the same fault. The project 40 first-loan line, `lote`, does too, keeping its "$ 100.000.000" and "100%" checks. The header prefix check, the process-time window and the absence of "Mirador G3" are untouched.

There is one edge to weigh. `unica` matches by substring, as `linea` does, so a loan number wrapped in semicolons could in principle appear in a different cell of some other line. In this report each number is probably printed only in its own loan's line, so exactly one match is the right expectation. The semicolon wrapping already guards against longer numbers that merely contain it. If some other report ever needed the same number on two lines, that test would keep using `linea`.

The helper deserves its own small case, so that a mistake in it cannot quietly turn the stricter checks back into first-match ones. The test builds a tiny list with `Arrays.asList` rather than `List.of`, which keeps it usable on older Java levels. In that list two lines share ";001;": "a;001;x" and "b;001;y". For it, `linea` still returns the first, so cell 0 is "a". `unica` must throw, with a message starting "2 lineas con ;001;". On a list where ";001;" is on one line only, `unica` must return that line's cells, cell 2 being "x". The test uses `assertThrows` from the JUnit Jupiter assertions the file already imports from.

The new imports are `assertThrows` and, from java.util, `ArrayList` for gathering matches, `Arrays` for the test list and `Collections` for `frequency`. The monthly test calls `revisar` and `cupoEnCero`, so it picks up the stricter checks with no change of its own. Callers of `linea` get exactly what they get today.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,11 +41,26 @@
 		throw new AssertionError("sin linea con " + contenido + ": " + lineas);
 	}
 
+	/**
+	 * Like linea, but the value must be on exactly one line: linea stops at the first match, so a
+	 * loan repeated by the query would pass there. The message gives how many lines matched.
+	 */
+	static String[] unica(List<String> lineas, String contenido) {
+		List<String> halladas = new ArrayList<>();
+		for (String l : lineas)
+			if (l.contains(contenido))
+				halladas.add(l);
+		if (halladas.size() != 1)
+			throw new AssertionError(halladas.size() + " lineas con " + contenido + ": " + lineas);
+		return halladas.get(0).split(";", -1);
+	}
+
 	/** Checks shared by the weekly and the monthly job (same report). */
 	static void revisar(List<String> lineas) {
 		assertTrue(lineas.get(0).startsWith("Fecha de proceso - hora;Nombre Cliente;"));
 		// project 40, cupo C 600.000.000: its two construction loans 250 + 50 millions
-		String[] c = linea(lineas, ";001304404000000002;");
+		// one line per cupo with its loan: each loan number must appear on a single line
+		String[] c = unica(lineas, ";001304404000000002;");
 		assertEquals("40", c[5]);
 		assertEquals("$ 600.000.000", c[6]);
 		assertEquals("$ 300.000.000", c[7]);
@@ -59,19 +78,20 @@
 		assertTrue(Duration.between(proceso, LocalDateTime.now()).abs().toMinutes() < 5, c[0]);
 		// % autorizado: the 300.000.000 of loans, then the second loan's 50.000.000, over the cupo
 		assertEquals("50%", c[19]);
-		assertEquals("$ 50.000.000", linea(lineas, ";001304404000000003;")[13]);
+		String[] segundo = unica(lineas, ";001304404000000003;");
+		assertEquals("$ 50.000.000", segundo[13]);
 		// 50.000.000 over the 600.000.000 cupo is 8,33 %, printed as 8%. The first loan's 50% is
 		// 300.000.000 over the same 600.000.000.
-		assertEquals("8%", linea(lineas, ";001304404000000003;")[19]);
+		assertEquals("8%", segundo[19]);
 		// no visit before the second loan's formalization (2026-09-01): the project's initial 10%
-		assertEquals("10%", linea(lineas, ";001304404000000003;")[17]);
-		String[] lote = linea(lineas, ";001304404000000001;");
+		assertEquals("10%", segundo[17]);
+		String[] lote = unica(lineas, ";001304404000000001;");
 		assertEquals("$ 100.000.000", lote[7]);
 		assertEquals("100%", lote[19]);
-		// contains on the list compares whole lines, so the exact number of empty cells around the
-		// label and the sum must match.
-		assertTrue(lineas.contains(";;;;;;TOTAL DESEMBOLSADO;$ 400.000.000;;;;;;;;;;;;;"));
-		assertEquals("$ 140.000.000", linea(lineas, ";001304414100000001;")[8]);
+		// frequency compares whole lines with equals, so the exact number of empty cells around the
+		// label and the sum must match, and the total must be printed once.
+		assertEquals(1, Collections.frequency(lineas, ";;;;;;TOTAL DESEMBOLSADO;$ 400.000.000;;;;;;;;;;;;;"));
+		assertEquals("$ 140.000.000", unica(lineas, ";001304414100000001;")[8]);
 		// project 42 has a C cupo but no loan on the host: the host's "no data" leaves it out
 		assertFalse(String.join("\n", lineas).contains("Mirador G3"));
 	}
@@ -81,7 +101,7 @@
 		// Sets project 40's C cupo to 0 so the percentage column has a zero denominator.
 		Ejecucion.sql("UPDATE DETSOLICITUD SET DETS_ARPOBADO = 0 WHERE DETS_PRO_CODIGO = 40 AND DETS_TIPO = 'C'");
 		List<String> lineas = Ejecucion.ejecutar(tarea);
-		String[] segundo = linea(lineas, ";001304404000000003;");
+		String[] segundo = unica(lineas, ";001304404000000003;");
 		// Comparing the cell count with the header's detects a line that ran into the next loan's
 		// line.
 		assertEquals(lineas.get(0).split(";", -1).length, segundo.length);
@@ -98,4 +118,14 @@
 	void unaLineaPorCupoConSuPrestamo() throws Exception {
 		revisar(Ejecucion.ejecutar("InformeDesembolsoXProyectoBean"));
 	}
+
+	@Test
+	void unicaRechazaUnaLineaRepetida() {
+		List<String> lineas = Arrays.asList("cabecera", "a;001;x", "b;001;y");
+		// linea keeps its first-match behaviour for the other reports' tests
+		assertEquals("a", linea(lineas, ";001;")[0]);
+		AssertionError e = assertThrows(AssertionError.class, () -> unica(lineas, ";001;"));
+		assertTrue(e.getMessage().startsWith("2 lineas con ;001;"), e.getMessage());
+		assertEquals("x", unica(Arrays.asList("a;001;x", "b;002;y"), ";001;")[2]);
+	}
 }
